The checks on the right button of the two-button confirmation can pass when the dialog is wrong. The click test succeeds even if the button is hidden or mislabelled, and it ignores extra callback events. The empty-label test would accept a dialog that was never filled in. Both tests should fail in those cases, because this dialog carries risk and wallet prompts.

The click test finds btn_right and calls performClick on it without looking at the view first. On Android, performClick runs the click listener whatever the view's visibility is, so a button that is GONE still reports "right". The other test asserts only that btn_right is GONE when the label is empty. Taken together, a fragment that always hides the button satisfies both tests, although no user could ever press it. The label is never compared either, so a wrong caption would go unnoticed.

The event checks have a similar hole. They read heard.get(0) and heard.get(1), which says nothing about what follows. If one click called rightClick twice, heard would be "tel:4008201234", "right", "right", and both present assertions would still pass. Comparing the whole list with "tel:4008201234", "right" rejects that input and accepts the correct two-event sequence. It also helps when an event is missing: with an empty list, get(0) throws IndexOutOfBoundsException, whereas a list comparison fails as an assertion that shows expected and actual contents. I considered adding a size check beside each get, but one comparison covers count, order and content together. It needs only Arrays from the standard library.

For the button itself, I assert View.VISIBLE and the text "找回密码" before clicking. With a button stuck at GONE, the present lines go on to a successful click; the new ones stop at the visibility assertion. I use getVisibility rather than isShown because it is the exact counterpart of the GONE check in the empty-label test, and it does not make the result depend on how the test environment attaches the dialog window. The cost is that a hidden parent would not be caught, which I accept here. Holding the button as a TextView assumes btn_right is a text-bearing widget; since it displays a label, that is probably so.

The empty-label test needs evidence that the button is gone because of the label. If the layout happened to start with btn_right hidden and the fragment stopped before filling in anything, the lone GONE check would be content. Asserting the title "提示" and the full message as well shows that the dialog was populated and that only the button is missing. Those are the texts the shared callback should supply whatever the right label is, so they ought to hold for an empty label too.

Every existing expectation stays in force: the tel: URL comes first, "right" comes second, the fragment is no longer added after the click, and the static callback is null. The click and the settling time of 100 are unchanged as well. What the tests now pin down is a visible, correctly labelled button that reports exactly once, and a filled-in dialog without that button when the label is empty. The fragment needs no change for this, provided it already behaves as the test comments describe.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** S4-J12: the two-button confirmation, shown on an epay page as the risk and wallet pages show it. */
@@ -81,12 +82,18 @@
         // The phone number in the message becomes a link. Tapping it hands the callback a tel: URL
         // with the dashes removed.
         EpayDialogHost.tapLink(msg, "400-820-1234");
-        assertEquals("tel:4008201234", heard.get(0));
+        assertEquals(Arrays.asList("tel:4008201234"), heard);
 
-        // The right button calls rightClick, dismisses the dialog and clears the static callback.
-        view.findViewById(R.id.btn_right).performClick();
+        // performClick also fires on a hidden view, so the button must first be seen with its label.
+        TextView right = view.findViewById(R.id.btn_right);
+        assertEquals(View.VISIBLE, right.getVisibility());
+        assertEquals("找回密码", right.getText().toString());
+
+        // The right button calls rightClick once, dismisses the dialog and clears the static
+        // callback. The whole list is compared, so a repeated event fails too.
+        right.performClick();
         EpayTestSupport.settleFor(100);
-        assertEquals("right", heard.get(1));
+        assertEquals(Arrays.asList("tel:4008201234", "right"), heard);
         assertFalse(fragment.isAdded());
         assertNull(TwoButtonMessageFragment.callback);
     }
@@ -95,6 +102,13 @@
     public void emptyRightLabelLeavesOneButton() {
         // An empty right label hides the right button, leaving one.
         TwoButtonMessageFragment fragment = show(EpayDialogHost.open(), "");
-        assertEquals(View.GONE, fragment.getView().findViewById(R.id.btn_right).getVisibility());
+        View view = fragment.getView();
+        assertEquals(View.GONE, view.findViewById(R.id.btn_right).getVisibility());
+
+        // The rest of the dialog is filled in, so the button is not hidden for want of content.
+        TextView title = view.findViewById(R.id.tv_title);
+        TextView msg = view.findViewById(R.id.tv_msg);
+        assertEquals("提示", title.getText().toString());
+        assertEquals("密码错误次数过多，请拨打客服电话400-820-1234", msg.getText().toString());
     }
 }
